In the wearer choice list, mode 0 greys out wearers whose urinalysis flag is 1 and hides their arrow, which signals that they cannot be picked. Tapping such a row still reports the wearer as selected, so the greyed style does not match what happens. The user gets no explanation for why the row looks disabled. Tapping a greyed row should not count as a selection. The user should instead see a short message, naming the wearer where a name is known, saying that this wearer cannot be chosen right now. Rows that are not greyed should keep working exactly as they do today.

Today every row gets the adapter as its click listener during bind, with the wearer stored as the tag. `onClick` reads the tag back and hands it straight to `clickListener.onWearerSelected`. It does not check anything first. Separately, `onBindViewHolder` decides on its own, with `mode == 0 && wearUser.getIsUrinalysis() == 1`, whether to draw the row greyed and without `rightIcon`. These two decisions are not linked, which is why the header comment has to admit that greyed rows "still receive clicks". The visual state says "not available" while the click path says "selected". That is an error case the adapter shows but never handles.

The fix belongs in the adapter because that is where both facts meet: it knows the mode and it has the wearer from the tag. The activity builds the adapter with its `choiceType` as the mode and passes itself as the listener. It could repeat the check inside `onWearerSelected`, but then the rule for "greyed" would live in two classes and could drift apart. I want one private predicate that both bind and click use. Then the row looks blocked exactly when a tap on it is refused.

For the refusal itself, the only channel back to the activity is `onWearerSelected`, and that interface is defined elsewhere, so I will not add a callback to it. A `Toast` through the adapter's own `context` is the plain Android way to tell the user why nothing happened. It needs only the `android.widget.Toast` import next to the other widget imports. The message uses the wearer's `getUsername()` when it is not empty, tested with the same `TextUtils.isEmpty` the bind code already uses. Otherwise it falls back to a generic sentence. That keeps the message useful when two wearers look alike, and it never shows "null".

I also want to keep the message wording neutral. The flag only says the wearer is in the blocked state. The adapter does not know why, so the text says the wearer cannot be selected for now rather than guessing a reason.

For edge cases, modes other than 0 never block, so the predicate must short-circuit on `mode == 0` first. Today's condition in bind already does that, and the predicate keeps the same order. A null tag cannot happen after a bind, but the predicate treats a null wearer as not blocked. A tapped row with no tag therefore still reaches the listener exactly as before instead of failing inside the check. Wearers with any flag value other than 1 stay selectable, matching the existing `== 1` test. Recycled rows pick up the right behaviour because the tag is reset on every bind and the click path reads the flag from that tag.

Two examples. With mode 0 and a wearer whose `getIsUrinalysis()` is 1 and whose username is "Li", the row is greyed today and a tap calls `onWearerSelected` with that wearer. Afterwards the row is greyed the same way, a tap shows "Li 暂不可选择", and the listener is not called. With mode 1 and the same wearer, the row is drawn normally today and a tap selects it. That stays exactly so, since the predicate is false outside mode 0.

Besides `onClick`, the bind condition moves onto the new predicate so the two cannot disagree. The header comment's last sentence about greyed rows still receiving clicks becomes false and has to describe the message and the skipped listener instead. The comment in bind about mode 0 versus mode 1 stays true as written. The only change a caller would notice is that `onWearerSelected` is no longer called for greyed wearers in mode 0.

A test should pin this down. In mode 0, a click on a row bound to a wearer flagged 1 must not reach the listener, and the row must have `rightIcon` gone. In mode 0, a wearer flagged 0 must reach the listener with the arrow visible. In mode 1, a wearer flagged 1 must also reach the listener. The message text should contain the username when one is set and fall back to the generic sentence when it is empty.

@@ -3,7 +3,8 @@
  * the wearer's name, nickname, account category and bound device id. Every bind stores the wearer
  * as the row's tag and sets this adapter as its click listener, so onClick passes the tapped
  * wearer to the UrineTestWearerListener. In mode 0, wearers whose urinalysis flag is 1 are drawn
- * in lighter colours without the right arrow. Their rows still receive clicks.
+ * in lighter colours without the right arrow. Tapping such a row shows a short message saying the
+ * wearer cannot be chosen right now, and the wearer is not passed to the listener.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,13 +70,35 @@
     @Override
     public void onClick(View view) {
         // Only the row layout's id is handled, and the wearer comes from the tag set during bind.
+        // A greyed row explains why it cannot be chosen instead of reporting a selection.
         switch (view.getId()) {
             case R.id.rel_urineTestChoice:  //佩戴者选项
                 UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean wearUserListBean = (UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean) view.getTag();
+                if (isSelectionBlocked(wearUserListBean)) {   //佩戴者不可选
+                    Toast.makeText(context, getBlockedMessage(wearUserListBean), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clickListener.onWearerSelected(wearUserListBean);   //佩戴者被点击
                 break;
         }
 
+    }
+
+    /**
+     * A wearer is blocked, and drawn greyed, only in mode 0 when its urinalysis flag is 1. A
+     * missing wearer is never treated as blocked.
+     */
+    private boolean isSelectionBlocked(UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean wearUser) {
+        return mode == 0 && wearUser != null && wearUser.getIsUrinalysis() == 1;
+    }
+
+    /**
+     * Names the wearer when a username is known, otherwise falls back to a generic sentence.
+     */
+    private String getBlockedMessage(UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean wearUser) {
+        if (!TextUtils.isEmpty(wearUser.getUsername()))
+            return wearUser.getUsername() + " 暂不可选择";
+        return "该佩戴者暂不可选择";
     }
 
     @Override
@@ -111,7 +135,8 @@
         // Both branches set the arrow and both text colours, so a recycled row never keeps the
         // previous wearer's style. For example, with mode 0 and isUrinalysis 1 the row is greyed,
         // but with mode 1 the same wearer looks normal.
-        if (mode == 0 && wearUser.getIsUrinalysis() == 1) {
+        // The same check decides in onClick whether a tap is refused.
+        if (isSelectionBlocked(wearUser)) {
             ((WearerHolder) viewHolder).rightIcon.setVisibility(View.GONE);
             ((WearerHolder) viewHolder).deviceIdTitleText.setTextColor(Color.parseColor("#FFCCCCCC"));
             ((WearerHolder) viewHolder).deviceIdText.setTextColor(Color.parseColor("#FFCCCCCC"));
